The delivery-location sheet spells out the complete setup of a list four times, once each for Cairo, Alex, Sharm and Giza. Click handling, vertical layout, fixed size and divider are all repeated. Sharm has a function of its own, while the other three are written inline, with Cairo's setup split in two. Any change to how a list looks or reacts must be made four times, and a missed copy leaves one list different from the rest. The shared setup should be stated once and apply to all four lists. What users see and what a tap reports must stay exactly as they are.

The sheet shows four lists, and each one gets the same treatment. An adapter is built from one of the location groups and its `locClick` is pointed at `onLocationClicked`. The `RecyclerView` then gets a `LinearLayoutManager`, a vertical orientation, the adapter, a fixed size and a `DividerItemDecoration`. Only two things differ between the lists: the view id, such as `R.id.alexRecyle`, and the location group, such as `locations.location_cars_alex`. Everything else is copied word for word.

The copies are also arranged unevenly. The sharm list lives in `setSharmRecyle`, while the other three are written out inside `setupRecyclerViewLocation`. The cairo list is harder to follow still, because its adapter is created right after the first heading is set, but its `RecyclerView` is only configured after the alex and sharm lists are done. Someone who wants to know how cairo is set up has to read past two other lists to find out.

The cost shows up with the next change. Suppose a maintainer wants a different divider. Today that means changing the `addItemDecoration` call for `sharmRecyle`, `alexRecyle`, `cairoRecyle` and `gizaRecyle`, in two functions. If giza is missed, the code still compiles and the sheet still opens, but one list no longer matches the others. Nothing in the present structure makes that mistake visible.

So I want one function that holds everything the lists have in common and takes only what differs. I call it `setupLocationList`. It takes the id of the list view and the adapter for it, and `setupRecyclerViewLocation` calls it once per list. Each call then reads as a pairing of a view with its data, which is the only real decision made for each list.

The less obvious choice is what to pass as the second argument. Passing the location group and building the adapter inside the function would make the calls a little shorter. However, the parameter would then need a type that matches both the properties of `LocationsDelivery` and the constructor of `CarsLocationDelevieryRecyclerAdapter`, and I would be fixing that type in a third place. If I pass a finished `CarsLocationDelevieryRecyclerAdapter`, the constructor calls keep exactly the arguments they have now, and the function depends only on `locClick` and on the adapter being a `RecyclerView` adapter.

I also considered looping over pairs of ids and groups. With four fixed entries, a loop mainly adds a collection to read through, and four direct calls are easier to search and to step through in a debugger. Using the view binding instead of `findViewById` is another possibility, but it is a separate decision about how the sheet finds its views. I keep the `requireView()` lookup, so the requirement that the root view already exists stays the same.

Inside the function I look the view up once and keep it in a local variable. At present the sharm setup alone calls `findViewById` for `sharmRecyle` five times, one of them only to cast the layout manager it has just assigned back to `LinearLayoutManager` and set its orientation. The constructor that takes an orientation and a reverse flag does this directly. `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` gives a vertical manager without reversed layout, which is what the one-argument constructor followed by the orientation assignment gives now.

The four adapter properties then have no job left. Each is assigned during setup, gets its click handler and is handed to its `RecyclerView`, which holds the reference from then on. They are private, so no other class can depend on them through ordinary code. Dropping them also removes four `lateinit` declarations that suggest a longer-lived role than they have. `locations` stays a property, because every adapter still reads its group from there.

Take a tap on an item in the sharm list. Under the present code, the lambda set on `mCarsLocationSharmRecyclerAdapter` passes that item to `onLocationClicked`. Under the new code, the lambda set on `locationAdapter` inside `setupLocationList` passes the same item to the same method. Each call receives its own adapter and creates its own lambda, so the four lists share no click state. An item tapped in the giza list takes the same route through its own adapter.

Now take the alex list as it looks once setup is finished. Today `alexRecyle` ends up with one adapter built from `location_cars_alex`, one vertical layout manager, the fixed-size flag set to true and one vertical divider. After the rewrite, the call with `R.id.alexRecyle` leaves it in the same state. The number of dividers matters here, because every `addItemDecoration` call adds another one. Calling the function twice for the same view would double the dividers, just as running the present setup twice would, so the comment that warns about this stays beside the call.

One ordering detail does change. The cairo list is now fully set up before the alex and sharm views go through `toggleVisibility(true)`, whereas today its view is configured after the alex and sharm lists. This has no effect on the result, since each list has its own view, adapter and layout manager. The existing comment already says the lists can be set up in any order, and that comment remains true. The visibility calls themselves and the "Cairo" heading text are left as they are.

Callers are unaffected. `ConfirmDialogFragment` implements `ItemLocationListener` and constructs the sheet with itself as the listener, and a test finds the sheet by its tag in the child fragment manager. Both rely on the constructor, the interface and the class name, and none of those change. Two comments do need attention: the file overview should say that the lists are set up through the shared function, and the description that covers only the sharm list has to describe any of the four.

A copy-and-paste slip is the main risk in this kind of rewrite, for example passing `R.id.gizaRecyle` with the sharm group. The compiler cannot catch that, because every id is an `Int` and every adapter has the same type. For that reason each call puts the id directly above the constructor with its group, so that a mismatch stands out when reading.

A test should pin down that pairing. After the sheet is shown, each of the four list views should have an adapter whose item count matches its own group, and the groups used in the test should differ in size so that a swap is detected. The test should also check that each view has a vertical `LinearLayoutManager`, a fixed size and an `itemDecorationCount` of 1. Finally, tapping one item in each list should deliver exactly that item to the listener once.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four delivery-location lists and reports the item the user taps. The
  * layout is inflated in onCreateView. onViewCreated then loads the location groups from the host
- * activity and builds the four lists, each with its own adapter whose click handler calls
+ * activity and builds the four lists through setupLocationList, which routes each adapter's clicks to
  * onLocationClicked. That handler stores the choice, passes it to the listener given at
  * construction, and closes the sheet. Views are looked up through requireView, so all list setup
  * must run after onCreateView has returned the inflated root.
@@ -52,11 +52,6 @@
      */
     private lateinit var locations: LocationsDelivery
 
-    private lateinit var mCarsLocationRecyclerAdapter: CarsLocationDelevieryRecyclerAdapter
-    private lateinit var mCarsLocationAlexRecyclerAdapter: CarsLocationDelevieryRecyclerAdapter
-    private lateinit var mCarsLocationSharmRecyclerAdapter: CarsLocationDelevieryRecyclerAdapter
-    private lateinit var mCarsLocationGizaRecyclerAdapter: CarsLocationDelevieryRecyclerAdapter
-
     /**
      * Starts as a default-constructed item and is replaced on each tap; nothing here writes it to
      * savedInstanceState.
@@ -75,32 +70,29 @@
     }
 
     /**
-     * Builds the sharm list in the same pattern as the other three: an adapter whose click goes to
-     * onLocationClicked, a vertical LinearLayoutManager, fixed size and a divider. It is called
-     * from setupRecyclerViewLocation after the alex list.
+     * Sets up one of the four lists: the adapter's clicks go to onLocationClicked, and the list
+     * view gets a vertical LinearLayoutManager, the adapter, a fixed size and a divider. It is
+     * called from setupRecyclerViewLocation once per list, so anything common to all lists belongs
+     * here.
      */
-    private fun setSharmRecyle() {
-        mCarsLocationSharmRecyclerAdapter =
-            CarsLocationDelevieryRecyclerAdapter(
-                locations.location_cars_sharm,
-                requireContext()
-            )
-        mCarsLocationSharmRecyclerAdapter.locClick = {
+    private fun setupLocationList(
+        listId: Int,
+        locationAdapter: CarsLocationDelevieryRecyclerAdapter
+    ) {
+        locationAdapter.locClick = {
             onLocationClicked(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.sharmRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).adapter =
-            mCarsLocationSharmRecyclerAdapter
+        val locationList = requireView().findViewById<RecyclerView>(listId)
+        locationList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        locationList.adapter = locationAdapter
 
         // setHasFixedSize lets the RecyclerView skip re-measuring when adapter contents change;
         // this is valid only while the list's size does not depend on its item count.
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).setHasFixedSize(true)
+        locationList.setHasFixedSize(true)
         // Each call adds one more decoration, so running this setup twice on the same view would
         // draw doubled dividers.
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).addItemDecoration(
+        locationList.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -121,72 +113,29 @@
         // Only the first heading gets its text here; the other headings keep the text their layout
         // gives them.
         requireView().findViewById<TextView>(R.id.countryName).text = "Cairo"
-        mCarsLocationRecyclerAdapter =
+        setupLocationList(
+            R.id.cairoRecyle,
             CarsLocationDelevieryRecyclerAdapter(locations.location_cars_cairo, requireContext())
-        mCarsLocationRecyclerAdapter.locClick = {
-            onLocationClicked(it)
-        }
+        )
         // The alex and sharm lists and headings 2 and 3 go through toggleVisibility(true); the
         // cairo and giza lists and their headings do not.
         requireView().findViewById<RecyclerView>(R.id.alexRecyle).toggleVisibility(true)
         requireView().findViewById<RecyclerView>(R.id.sharmRecyle).toggleVisibility(true)
         requireView().findViewById<TextView>(R.id.countryName2).toggleVisibility(true)
         requireView().findViewById<TextView>(R.id.countryName3).toggleVisibility(true)
-        mCarsLocationAlexRecyclerAdapter =
-            CarsLocationDelevieryRecyclerAdapter(locations.location_cars_alex, requireContext())
-        mCarsLocationAlexRecyclerAdapter.locClick = {
-            onLocationClicked(it)
-        }
-        requireView().findViewById<RecyclerView>(R.id.alexRecyle).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.alexRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.alexRecyle).adapter =
-            mCarsLocationAlexRecyclerAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.alexRecyle).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.alexRecyle).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
         // The lists can be set up in any order, because each one has its own view, adapter and
         // layout manager.
-        setSharmRecyle()
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.cairoRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).adapter =
-            mCarsLocationRecyclerAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+        setupLocationList(
+            R.id.alexRecyle,
+            CarsLocationDelevieryRecyclerAdapter(locations.location_cars_alex, requireContext())
         )
-
-        mCarsLocationGizaRecyclerAdapter =
+        setupLocationList(
+            R.id.sharmRecyle,
+            CarsLocationDelevieryRecyclerAdapter(locations.location_cars_sharm, requireContext())
+        )
+        setupLocationList(
+            R.id.gizaRecyle,
             CarsLocationDelevieryRecyclerAdapter(locations.location_cars_giza, requireContext())
-        mCarsLocationGizaRecyclerAdapter.locClick = {
-            onLocationClicked(it)
-        }
-        requireView().findViewById<RecyclerView>(R.id.gizaRecyle).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.gizaRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.gizaRecyle).adapter =
-            mCarsLocationGizaRecyclerAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.gizaRecyle).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.gizaRecyle).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
         )
     }
 
